The friend list fragment repeats its request logic. Refreshing and loading more each carry the same branch that picks between another user's list and the current user's list. The page size of 12 is written out in several places, and a comment warns that they must all be changed together. The reply handler also spells out the "replace on page 1, append otherwise" rule twice. I want a single place for each of these so a future change cannot update one copy and miss another. What gets requested and how replies fill the list must stay exactly the same.

Today `onRefresh` sets `mPage` to 1 and `onGetMore` increments it. Each then runs an identical `if (type == 1)` block. That block calls either `getBase().getFriendListByid(userid, null, mPage, 12, 1, mHandler)` or `getBase().getFriendList(null, mPage, 12, 1, mHandler)`. The only real difference between the two methods is how they move `mPage`. The rest is copied text, including the inline comment inside the `type == 1` branch.

The page size causes a second, related duplication. `initDatas` calls `mLvFriend.setPageSize(12)`, and the four request calls each pass a literal 12. The comment above `setPageSize` admits the weakness outright: changing one means changing all of them. That coupling matters because the list view probably uses the page size to decide when it has reached the last page. If the request size and the configured size drift apart, load-more would either stop early or keep asking for pages that come back short.

The third duplication is in the handler. The success branch and the failure branch both compute `mPage == 1 ? false : true` to decide whether `setData` replaces or appends. That expression is just a roundabout `mPage != 1`, and it sits in two places.

I will introduce a private constant `PAGE_SIZE` set to 12 and use it in `setPageSize` and in the requests. I will move the type branch into one private method, `requestPage`, which reads `mPage` and issues the right call. `onRefresh` becomes "set page to 1, request". `onGetMore` becomes "advance page, request", and it keeps its existing comment about advancing before the request because that comment is still accurate. A small private predicate, `isAppending`, returning `mPage != 1`, replaces both ternaries. The comment describing the replace/append rule moves onto that predicate, so it still sits next to the rule it describes.

I considered passing the page number into the request method as a parameter instead of reading the field. The handler, however, reads `mPage` when a reply arrives to decide replace versus append. Keeping the field as the single source of truth is consistent with that, and it avoids pretending the request is independent of shared state. I also considered folding the page-advance logic into the helper with a boolean "reset" argument. That would hide the one genuine difference between the two callbacks behind a flag, so I would rather leave those two lines visible in the callbacks.

For the predicate, I deliberately use `mPage != 1` rather than `mPage > 1`. The original ternary yields true for any value other than 1, including the initial 0. `mPage` is 0 only before the first `onRefresh`, and no request is sent before that, so in practice the two would agree. Still, an exact translation leaves nothing to argue about.

Nothing public changes. Both constructors stay as they are. The two-argument form is used by the activity that shows another user's lists, and the no-argument form is used by the chat screen. The listener methods keep their signatures. The Chinese comment inside the `type == 1` branch moves with the branch, unchanged. The trailing `1` argument and `mHandler` are passed exactly as before. The new constant is private and static, so it adds nothing to the fragment's visible surface.

Here is an example. Take an instance built with userid 7 and type 1 after the initial refresh. A scroll to the bottom currently sets `mPage` to 2 and calls `getFriendListByid(7, null, 2, 12, 1, mHandler)`. After the restructuring, `onGetMore` sets `mPage` to 2 and `requestPage` makes that same call with `PAGE_SIZE`, which is 12. If that reply is a failure, the current handler calls `sendHandle(0)` and then `setData(null, true)` because `mPage == 1` is false. The new handler calls `sendHandle(0)` and then `setData(null, isAppending())`, and `isAppending()` is true for the same reason.

For a no-argument instance, `type` is 0, so `onRefresh` sends `getFriendList(null, 1, 12, 1, mHandler)` both before and after. A successful reply then calls `setData(friends, false)` both before and after.

A test should pin down the argument tuples for both branches on refresh and on load-more. It should also pin down the second argument of `setData` on page 1 versus page 2 for both success and failure replies. Those are exactly the behaviours the duplicated code encoded, and they must stay the same. The comment in `initDatas` becomes false once the literal is gone, so I will rewrite it to say that the list view and the requests share one size.

@@ -29,6 +29,8 @@
 
 public class FriendFragment extends BaseFragment implements RTPullListView.OnRefreshListener,
 		RTPullListView.OnGetMoreListener, AdapterView.OnItemClickListener {
+	/* Rows requested per page; the list view is told the same size so it knows when paging ends. */
+	private static final int PAGE_SIZE = 12;
 	private RTPullListView mLvFriend;
 	private AttentionAdapter mFriendAdapter;
 	private int mPage;
@@ -63,9 +65,8 @@
 
 	@Override
 	public void initDatas() {
-		// Page size 12 matches the literal 12 passed in every request below, so changing one means
-		// changing all of them.
-		mLvFriend.setPageSize(12);
+		// The list view and every request share PAGE_SIZE, so they cannot drift apart.
+		mLvFriend.setPageSize(PAGE_SIZE);
 		mLvFriend.setAdapter(mFriendAdapter);
 		// Puts the list in its refreshing state, then onRefresh issues page 1.
 		mLvFriend.clickToRefresh();
@@ -82,14 +83,7 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
-		if (type == 1) {
-			/* 获取其他用户的粉丝 */
-			getBase().getFriendListByid(userid, null, mPage, 12,
-					1, mHandler);
-		} else {
-			getBase().getFriendList(null, mPage, 12,
-					1, mHandler);
-		}
+		requestPage();
 	}
 
 	@Override
@@ -97,14 +91,27 @@
 		// The page advances before the request, so after page 1 a scroll asks for page 2 and the
 		// reply is appended.
 		mPage++;
+		requestPage();
+	}
+
+	/**
+	 * Requests page mPage of PAGE_SIZE rows: another user's list when type is 1, otherwise the
+	 * current user's list. The reply goes to mHandler.
+	 */
+	private void requestPage() {
 		if (type == 1) {
 			/* 获取其他用户的粉丝 */
-			getBase().getFriendListByid(userid, null, mPage, 12,
+			getBase().getFriendListByid(userid, null, mPage, PAGE_SIZE,
 					1, mHandler);
 		} else {
-			getBase().getFriendList(null, mPage, 12,
+			getBase().getFriendList(null, mPage, PAGE_SIZE,
 					1, mHandler);
 		}
+	}
+
+	/** Page 1 replaces the adapter data, and any later page appends to it. */
+	private boolean isAppending() {
+		return mPage != 1;
 	}
 
 	@Override
@@ -135,8 +142,7 @@
 									}.getType());
 					// Reports how many rows this reply returned, which is not the total.
 					mLvFriend.sendHandle(friends.size());
-					// Page 1 replaces the adapter data, and any later page appends to it.
-					mFriendAdapter.setData(friends, mPage == 1 ? false : true);
+					mFriendAdapter.setData(friends, isAppending());
 				}
 			}
 				break;
@@ -144,7 +150,7 @@
 				// On failure the list is told zero rows came back and the adapter gets null,
 				// replacing on page 1 and appending on later pages.
 				mLvFriend.sendHandle(0);
-				mFriendAdapter.setData(null, mPage == 1 ? false : true);
+				mFriendAdapter.setData(null, isAppending());
 				break;
 
 			default:
